Screens such as a splash or a login stay in the back stack after they open the next screen with changeActivity, so pressing back returns the user to a step that is already over. The changeActivity calls give no way to avoid this; each screen has to remember to close itself after every call.

Let an activity that extends this base class declare that it should be closed once changeActivity has opened another screen from it, and let that depend on which screen is being opened. Every changeActivity variant must respect it. Screens that declare nothing must behave as they do today.

Every changeActivity variant does the same thing today: it builds an intent with createIntent, adds whatever extras it was given, and calls startActivity. Nothing happens after that call, so the activity that launched the new screen stays underneath it in the back stack. For most screens that is right. For a splash or a login it is not, because back then leads to a step the user has already completed.

The workaround open to a screen is to call finish itself after each changeActivity call. That is easy to forget at one of several call sites. It is also awkward for the static variants, where the launching code may sit in a helper that only knows the current activity through getActivityActual. Whether a screen should remain behind is a property of the screen, so I want it stated once, on the screen.

The class already has a pattern for this kind of per-screen choice. mustWakeLock is a protected method with a default answer that a subclass overrides. I follow it with mustFinishOnChange, which returns false by default. A subclass that does not override it gets the same intent, the same extras and the same startActivity call as before, and it stays open.

I pass the destination class to the method instead of leaving it without arguments. A login screen usually leads to more than one place: the main menu, where it should disappear, and perhaps a help or registration screen, from which the user expects to come back. With only a yes or no for the whole screen, such a login could not use the option at all. Since toGo is already a parameter of every variant, handing it over costs nothing. I keep the raw Class type because the existing signatures use it.

One alternative is a boolean parameter on changeActivity. There are already seven variants, which differ mainly in how many strings they take, so a flag would mean doubling them or leaving some without the option. It would also put the decision back at each call site. Another alternative is to override startActivity in the base class and finish there. That reaches too far, because it would also catch intents that have nothing to do with moving between the application's own screens, such as a share dialog or, probably, a tapped web link. Tying the behaviour to changeActivity keeps it where the caller has clearly asked to move on.

To keep the seven variants from drifting apart, I route them all through one private static method, startFrom, which takes the launching activity, the destination and the finished intent. It calls startActivity first and only then asks mustFinishOnChange. The order matters: if startActivity throws, for example because the destination is not declared in the manifest, the exception leaves startFrom before finish is reached, and the user still has the screen they were on.

The launching activity is not always an ActivityUtility. The static variant with an explicit actualActivity accepts any Activity, and getActivityActual is declared to return Activity as well. So startFrom checks with instanceof before it casts. A plain Activity has no such method to ask, so it is started from and left open, exactly as now. I prefer that to narrowing the parameter type, which would break callers that legitimately pass other activities.

The variants with two or more strings have a subtlety that their comment already points out: actualActivity only serves as the package context for the intent, while this activity is the one that calls startActivity. I pass this to startFrom there, so the activity that launches is also the one that gets asked and possibly closed. Closing actualActivity instead would shut a screen that did not do the launching. The comment needs a few more words to say so, since the difference becomes more noticeable once something can be closed.

In the two static variants that work from the current activity, the present lines call getActivityActual twice, once for the intent and once for the start. I read it once into a local variable, so the intent's context, the start and the possible finish all refer to the same activity. A null current activity still fails while the intent is being created, which fits the existing comment that it must not be null. I also reword that comment, because it speaks of all static variants although the one with an explicit actualActivity starts from its argument.

Take a login screen that calls changeActivity(MenuActivity.class, "42"). Under the present lines the intent carries "42" under PARAM1, the menu opens, and back shows the login again. Under the new lines, with the login overriding mustFinishOnChange to return toGo == MenuActivity.class, the same intent with the same extra is started, the method returns true, and the login is finished, so back skips it. If the same login calls changeActivity(HelpActivity.class), the method returns false and back returns to the login, as it does today.

For the explicit context, suppose activity B calls changeActivity(a, MenuActivity.class, "x", "y") with another activity as a. Today the intent is built with a as context and B starts it. That stays true, with "x" under PARAM1 and "y" under PARAM2. If B answers true, B is finished; whatever a would answer is never consulted.

A test should pin down the default first: a subclass without the override starts the destination and is not finishing afterwards. Then it should check that an override returning true finishes the launcher for each of the seven variants, that the method receives the destination class, that a plain Activity passed to the static variant stays open, and that a startActivity which throws leaves the launcher unfinished. The helpers elsewhere in the program that show toasts and check for a connection depend on getActivityActual, and its signature and result do not change.

@@ -75,6 +75,16 @@
 		return true;
 	}
 
+	/**
+	 * Override to return true for screens that must not stay behind in the back stack, such as a
+	 * splash or a login. It is asked each time changeActivity has started another activity from
+	 * this one. toGo is the activity that was started, so the answer can depend on the destination.
+	 * Intents passed directly to startActivity do not ask it.
+	 */
+	protected boolean mustFinishOnChange(Class toGo) {
+		return false;
+	}
+
 	public static Activity getActivityActual() {
 		return activityActual;
 	}
@@ -214,35 +224,57 @@
 	}
 
 	/**
-	 * The static overloads start from the current activity, which must not be null.
+	 * Every changeActivity overload starts its intent here. activityFrom is finished only after
+	 * startActivity has returned, so the screen stays open if the start throws. An activity that
+	 * does not extend ActivityUtility has no mustFinishOnChange to ask and is never finished.
+	 */
+	private static void startFrom(Activity activityFrom, Class toGo, Intent intent) {
+		activityFrom.startActivity(intent);
+
+		if (activityFrom instanceof ActivityUtility) {
+			ActivityUtility activityUtility = (ActivityUtility) activityFrom;
+
+			if (activityUtility.mustFinishOnChange(toGo)) {
+				activityUtility.finish();
+			}
+		}
+	}
+
+	/**
+	 * The static overloads without an Activity parameter start from the current activity, which
+	 * must not be null. The activity they start from is finished if its mustFinishOnChange returns
+	 * true.
 	 */
 	public static void changeActivity(Class toGo) {
-		Intent intent = createIntent(getActivityActual(), toGo);
-		getActivityActual().startActivity(intent);
+		Activity activityFrom = getActivityActual();
+		Intent intent = createIntent(activityFrom, toGo);
+		startFrom(activityFrom, toGo, intent);
 	}
 
 	public static void changeActivity(Class toGo, String param1) {
-		Intent intent = createIntent(getActivityActual(), toGo);
+		Activity activityFrom = getActivityActual();
+		Intent intent = createIntent(activityFrom, toGo);
 		// Receivers read the extras under the PARAM1 to PARAM5 keys.
 		intent.putExtra(PARAM1, param1);
-		getActivityActual().startActivity(intent);
+		startFrom(activityFrom, toGo, intent);
 	}
 
 	public static void changeActivity(Activity actualActivity, Class toGo, String param1) {
 		Intent intent = createIntent(actualActivity, toGo);
 		intent.putExtra(PARAM1, param1);
-		actualActivity.startActivity(intent);
+		startFrom(actualActivity, toGo, intent);
 	}
 
 	/**
 	 * The overloads with two or more params use actualActivity only as the intent's package
-	 * context; this activity is the one that calls startActivity.
+	 * context; this activity is the one that calls startActivity. It is also the one that is asked
+	 * through mustFinishOnChange and finished, never actualActivity.
 	 */
 	public void changeActivity(Activity actualActivity, Class toGo, String param1, String param2) {
 		Intent intent = createIntent(actualActivity, toGo);
 		intent.putExtra(PARAM1, param1);
 		intent.putExtra(PARAM2, param2);
-		startActivity(intent);
+		startFrom(this, toGo, intent);
 	}
 
 	public void changeActivity(Activity actualActivity, Class toGo, String param1, String param2, String param3) {
@@ -250,7 +282,7 @@
 		intent.putExtra(PARAM1, param1);
 		intent.putExtra(PARAM2, param2);
 		intent.putExtra(PARAM3, param3);
-		startActivity(intent);
+		startFrom(this, toGo, intent);
 	}
 
 	public void changeActivity(Activity actualActivity, Class toGo, String param1, String param2, String param3, String param4) {
@@ -259,7 +291,7 @@
 		intent.putExtra(PARAM2, param2);
 		intent.putExtra(PARAM3, param3);
 		intent.putExtra(PARAM4, param4);
-		startActivity(intent);
+		startFrom(this, toGo, intent);
 	}
 
 	public void changeActivity(Activity actualActivity, Class toGo, String param1, String param2, String param3, String param4, String param5) {
@@ -269,7 +301,7 @@
 		intent.putExtra(PARAM3, param3);
 		intent.putExtra(PARAM4, param4);
 		intent.putExtra(PARAM5, param5);
-		startActivity(intent);
+		startFrom(this, toGo, intent);
 	}
 
 }
